Image type detection returns 0 for a TIFF whose pixel layout is plainly bi-level, grayscale, palette or RGB whenever its compression is outside a short accepted set, such as 4 or 5. Callers who only care about the kind of pixels cannot tell that from a truly unknown layout. Let them ask for the kind regardless of compression, while detectImageType keeps its present answers.

At present each of the four tests joins three questions into one condition: the photometric value, the compression, and the bits per sample. Compression 1 and 32773 pass everywhere, and 2 passes only in the 1-bit test. Anything else makes every test fail, so the result is 0, the same answer an unrecognised photometric gets. That is reasonable for someone asking whether the options form a baseline combination, but it hides the kind of pixels from someone who only wants to know whether the image is, say, grayscale.

I don't want to widen the accepted list inside detectImageType itself. The header says the tests mirror the rules in PhotometricValidator, and callers probably treat a 0 as meaning the combination is not one of those. Adding 5 or 4 to the list would silently change their results. A separate public method, detectImageTypeIgnoringCompression, makes the looser question explicit at the call site. Both methods go through one private detect method with a flag, because a second copy of the photometric and bits tests would have to be kept in step by hand.

Inside detect, the repeated check for 1 or 32773 becomes a single boolean, compressionAccepted, which is also true when the flag is set. The bi-level test still adds compression 2 on its own, so the strict path accepts exactly what it does now. For photometric 1, compression 5 and bits [8], detectImageType gives 0 and keeps giving 0, while the new method gives 2. For photometric 0, compression 4 and bits [1], the strict answer is again 0 and the new one is 1. With photometric 1, compression 2 and bits [8], the strict call stays at 0 because 2 counts only for 1-bit data, and the new call returns 2.

Only compression is left out of the looser question. The file standard restriction described in the header still applies, and RGB still needs at least three samples per pixel and no palette, so photometric 2 with compression 5 and bits [8,8,8] gives 4 only when those hold. Null options are handled in the shared method, so both entry points throw the same ArgumentNullException2. One subtle point is that the compression check stands before the bits array is read: under the new method an unusual compression no longer stops the test early, so a null array would fail there just as it already does for photometric 1 with compression 1. I leave that as it is.

The comment on compression 2 needs rewording, since it is true only of the strict path once this exists, and the header should mention the second method. Tests should pin both answers for each of the four kinds with compression 5, check that 2 with 8-bit grayscale still yields 0 from detectImageType, and confirm that a bits value such as [16] yields 0 from both methods, so that ignoring compression does not loosen anything else.

@@ -2,7 +2,8 @@
  * Classifies TIFF options into one of the image kinds listed on the method by testing photometric,
  * compression and bits per sample together. Only file standard 0 is examined; any other standard
  * yields 0. The tests mirror the rules in PhotometricValidator, except that RGB here also needs
- * samples per pixel of at least 3 and no palette.
+ * samples per pixel of at least 3 and no palette. detectImageTypeIgnoringCompression applies the
+ * same tests with compression left out.
  */
 package com.belvovio.comparison.internal.embedded.libs.imaging.core.detection;
 
@@ -12,6 +13,16 @@
 public class ImageTypeDetector {
     // Returns 1 for bi-level, 2 for grayscale, 3 for palette-color, 4 for RGB full color images, otherwise 0.
     public static int detectImageType(TiffOptions options) {
+        return detect(options, false);
+    }
+
+    // Returns the same codes as detectImageType, but accepts any compression, so that for example
+    // 8-bit grayscale data with compression 5 returns 2 instead of 0.
+    public static int detectImageTypeIgnoringCompression(TiffOptions options) {
+        return detect(options, true);
+    }
+
+    private static int detect(TiffOptions options, boolean anyCompression) {
         if (options == null) {
             throw new ArgumentNullException2("options");
         }
@@ -19,22 +30,23 @@
             int photometric = options.getPhotometric();
             int compression = options.getCompression();
             int[] bitsPerSample = options.getBitsPerSample();
+            boolean compressionAccepted = anyCompression || compression == 1 || compression == 32773;
             // Bits values are masked with 65535 so they read as unsigned 16-bit counts;
-            // compression 2 is accepted only in this 1-bit test, not in the grayscale or palette
-            // tests.
-            if ((photometric == 0 || photometric == 1) && (compression == 1 || compression == 32773 || compression == 2) && bitsPerSample.length == 1 && (65535 & bitsPerSample[0]) == 1) {
+            // unless any compression is allowed, compression 2 is accepted only in this 1-bit
+            // test, not in the grayscale, palette or RGB tests.
+            if ((photometric == 0 || photometric == 1) && (compressionAccepted || compression == 2) && bitsPerSample.length == 1 && (65535 & bitsPerSample[0]) == 1) {
                 return 1;
             }
-            if ((photometric == 0 || photometric == 1) && (compression == 1 || compression == 32773) && bitsPerSample.length == 1 && ((65535 & bitsPerSample[0]) == 4 || (65535 & bitsPerSample[0]) == 8)) {
+            if ((photometric == 0 || photometric == 1) && compressionAccepted && bitsPerSample.length == 1 && ((65535 & bitsPerSample[0]) == 4 || (65535 & bitsPerSample[0]) == 8)) {
                 return 2;
             }
-            if (photometric == 3 && (compression == 1 || compression == 32773) && bitsPerSample.length == 1 && ((65535 & bitsPerSample[0]) == 4 || (65535 & bitsPerSample[0]) == 8)) {
+            if (photometric == 3 && compressionAccepted && bitsPerSample.length == 1 && ((65535 & bitsPerSample[0]) == 4 || (65535 & bitsPerSample[0]) == 8)) {
                 return 3;
             }
             int i = 3;
             // For example, bits [8,8,8,8] with 4 samples per pixel and no palette returns 4, while
             // [8,8,16] fails on the third sample.
-            if (photometric == 2 && (compression == 1 || compression == 32773) && bitsPerSample.length >= 3 && (65535 & bitsPerSample[0]) == 8 && (65535 & bitsPerSample[1]) == 8 && (65535 & bitsPerSample[2]) == 8 && (65535 & options.getSamplesPerPixel()) >= 3) {
+            if (photometric == 2 && compressionAccepted && bitsPerSample.length >= 3 && (65535 & bitsPerSample[0]) == 8 && (65535 & bitsPerSample[1]) == 8 && (65535 & bitsPerSample[2]) == 8 && (65535 & options.getSamplesPerPixel()) >= 3) {
                 // A non-null palette falls through to return 0.
                 if (options.getPalette() == null) {
                     return 4;
